When a caller of showThemedDialog passes null for darkMode, the dialog should simply share the host's resources. Today it still gets a frozen copy of the host's whole configuration, so after a rotation or a font or language change that the host handles itself, the open dialog keeps resolving resources for the old state. With null, the dialog should follow the host.

When darkMode is true or false, only the night setting should differ from the host's configuration at opening. At present the forced value also wipes the device type stored beside it. Existing calls must keep working unchanged.

The function copies the host's Configuration, changes uiMode if darkMode is not null, and then calls applyOverrideConfiguration on the ContextThemeWrapper in every case. The comment above the null check says that a null value keeps the host's night mode. That holds at the moment of opening, but the copy is applied even when nothing in it has been changed.

An override configuration is not a neutral thing to apply. Every field that is set in it wins over the value the platform would otherwise supply, and a full copy sets practically all of them: orientation, screen size, density, font scale, locale and night mode. The wrapper then gets its own resources, fixed to that snapshot. If the host is recreated on a configuration change, the dialog goes away with it and nobody notices. If the host handles the change itself, the dialog stays open and its context keeps answering with the old values.

Take a null darkMode and a host in portrait with a font scale of 1.0. Today the override says portrait and 1.0. If the host then handles a rotation to landscape, themedContext still selects portrait resources. If no override is applied, the wrapper passes through the host's own resources, so the same lookup after the rotation selects landscape ones. Views that are already inflated keep any dimensions they read earlier. What improves is every lookup made through the context after the change.

The second fault is in the non-null branch. uiMode is a packed field that holds the device type in its low four bits and the night setting in the bits covered by UI_MODE_NIGHT_MASK, which is 48. Assigning UI_MODE_NIGHT_YES replaces the whole field. On a television in day mode uiMode is 20, that is type 4 plus 16 for day. With darkMode true the present code stores 32, which has no type at all. Clearing only the night bits first gives 4, and adding 32 gives 36, so the type survives. On a phone in day mode the value 17 becomes 33 instead of 32. I do not want to oversell this one: the platform treats an undefined type in an override as unset, so the resulting resources probably still report the right device. The configuration we build is wrong all the same, and the correct expression costs nothing.

The obvious alternative is an override that holds nothing but the night bits, for the forced case as well. That would let a forced dialog follow rotation too. The catch is that the wrapper builds its resources from the base context plus the override, and a host that sets its own locale or font scale through an override of its own could lose those settings in the dialog. The full copy carries them over, because it is taken from context.resources.configuration. I therefore keep the copy when darkMode is true or false and accept that such a dialog stays a snapshot. The KDoc should say so, since that difference between null and a forced value would otherwise surprise a caller.

Another tempting shortcut is to skip the override when the forced value already matches the host. I leave that out. A caller who passes true asks for night resources for as long as the dialog is open, and without the override a later switch of the host to day mode would leak into the dialog's lookups.

Order still matters. applyOverrideConfiguration has to run before the wrapper's resources are first used, and the LayoutInflater is created from that wrapper directly afterwards. Building the wrapper in a private function that returns it only when it is complete keeps that rule in one place, and the reasons for skipping the override can sit next to the condition. The calculation of uiMode becomes its own small function, because it depends only on a Configuration and a Boolean.

The signature of showThemedDialog stays as it is, so the purchase screen that calls it needs no change. The comment above the MaterialShapeDrawable speaks of the overridden night mode, which no longer fits when there is no override, so it should refer to the night mode the dialog is shown in. The corner size and fill are still resolved from themedContext.

A test should pin down both paths. With null, the dialog context's resources should be the same instance as the host's. With true and a host uiMode of 20, the override should hold 36, and with false and a host uiMode of 36 it should hold 20. It is also worth checking that a host with its own locale keeps that locale in a forced dialog.

@@ -15,6 +15,13 @@
 import theme.ThemeAttributes
 
 object ThemedDialogs {
+    /**
+     * Shows the dialog in the theme [themeResId] on top of [context].
+     *
+     * With a null [darkMode] the dialog shares the host's resources and follows configuration
+     * changes that the host handles while the dialog is open. True or false forces night or day
+     * resources. The rest of the configuration is then taken from the host as it is on opening.
+     */
     @JvmStatic
     fun showThemedDialog(
         context: Context,
@@ -24,19 +31,7 @@
         vibrationEnabled: Boolean?,
         onDismiss: DialogInterface.OnDismissListener,
     ) {
-        // Create new configuration with desired value for `uiMode`
-        val configuration = Configuration(context.resources.configuration)
-
-        // A null value keeps the host's night mode. Only true or false overrides it.
-        if (darkMode != null) {
-            configuration.uiMode =
-                if (darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
-        }
-
-        val themedContext = ContextThemeWrapper(context, themeResId)
-        // applyOverrideConfiguration must run before the wrapper's resources are first used, so it
-        // comes before the inflater is created.
-        themedContext.applyOverrideConfiguration(configuration)
+        val themedContext = createThemedContext(context, themeResId, darkMode)
 
         val inflater = LayoutInflater.from(themedContext)
 
@@ -48,8 +43,8 @@
             2131951989
         )
 
-        // The size and fill are resolved from the themed context, so they follow the overridden
-        // night mode.
+        // The size and fill are resolved from the themed context, so they follow the night mode
+        // that the dialog is shown in.
         val material = MaterialShapeDrawable(
             ShapeAppearanceModel().withCornerSize(
                 AbsoluteCornerSize(
@@ -81,4 +76,34 @@
             )
         )
     }
+
+    private fun createThemedContext(
+        context: Context,
+        themeResId: Int,
+        darkMode: Boolean?,
+    ): ContextThemeWrapper {
+        val themedContext = ContextThemeWrapper(context, themeResId)
+
+        // Without an override the wrapper hands out the host's own resources. Even an unchanged
+        // copy of the configuration would pin orientation, font scale and locale.
+        if (darkMode != null) {
+            // applyOverrideConfiguration must run before the wrapper's resources are first used, so
+            // it comes before the wrapper is returned.
+            themedContext.applyOverrideConfiguration(
+                withNightMode(context.resources.configuration, darkMode)
+            )
+        }
+
+        return themedContext
+    }
+
+    private fun withNightMode(base: Configuration, darkMode: Boolean): Configuration {
+        val nightMode =
+            if (darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+
+        // `uiMode` also holds the device type, so only the night bits are replaced.
+        return Configuration(base).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+    }
 }
